A history record stores the absolute path of its ECG file, but nothing in the record says whether that file is actually on the device. Screens that list or open records have to rebuild a file from the raw path string, and they cannot easily tell apart a web record that was never downloaded from a record whose file has been deleted or lost. The record should be able to answer three things itself: which local file it refers to, whether that file exists and how large it is, and whether its data is missing when it ought to be present.

The entity keeps the file location as a plain string in `mFileAbsolutePath`, with `getMFileAbsolutePath` and `setMFileAbsolutePath` as the only accessors. Callers hand that string to other code. For example, the history page passes it to a file utility when deleting a record. Nothing ties the string to the file system, so every caller that wants to know whether the recording is still there has to build a `File` from the string, check it for null or blank, and call `isFile`. That check also says nothing about whether the file should be there in the first place.

The "should be there" part depends on the record's origin flags. `isFromWeb` and `isDownloaded` are nullable `Boolean`s, and the history page branches on them to decide how a record is opened. A record that came from the web and has not been downloaded has no local file by design. A record recorded or imported on this device, or a web record already downloaded, is expected to have one. If that file is gone, the record is broken and the user should be told, or offered a re-download, instead of hitting a failure when the file is opened.

I want the record to answer these questions itself, without becoming a persistent field. The class is a greenDAO entity, and greenDAO maps fields, not methods. Plain helper methods therefore leave the table, the generated constructor and the `@Generated` hashes untouched. Adding a stored "file present" column is the wrong approach: it would change the schema and could go stale the moment a file is deleted outside the app. File existence has to be read live each time.

I need `java.io.File`, imported next to `java.util.Date`. Next to the path accessors I add `getLocalFile()`, which returns `null` when the stored path is null or only whitespace and otherwise a `File` for that path. Beside it go `hasLocalFile()`, true only when that file exists and is a regular file, and `getLocalFileLength()`, which returns its size in bytes or `0L` when there is no such file. I use `isFile` rather than `exists` so a path that points at a directory does not count as a recording.

Near the origin flags I add `isLocalFileMissing()`. It treats the record as expecting a local file when it is not marked as coming from the web, or when it is marked as downloaded. It reports missing when that expectation holds and `hasLocalFile()` is false. I compare with `Boolean.TRUE.equals` so a null flag never unboxes. A null `isFromWeb` counts as a local record, which fits older rows written before that flag existed, and a null `isDownloaded` counts as not downloaded.

Take a record with path "/sdcard/ecg/a.dat" that exists and holds 2048 bytes, with `isFromWeb` false. Today a caller gets only the string back. With the helpers, `hasLocalFile()` is true, `getLocalFileLength()` is 2048 and `isLocalFileMissing()` is false. Take a second record with a null path, `isFromWeb` true and `isDownloaded` false. `getLocalFile()` returns null, the length is 0, and `isLocalFileMissing()` is false because nothing was ever expected locally. If the same record had `isDownloaded` true, it would report missing.

None of the existing getters or setters change. The history page, the adapter, the presenter and the web operator keep getting exactly what they get now, and `getMFileAbsolutePath` still returns the raw stored string, blank or not. The new methods are additions only, so no caller has to move to them. Callers can adopt them later where they currently rebuild files by hand.

A test should write a temporary file, point a record at it, and check `hasLocalFile()` and `getLocalFileLength()`. It should then delete the file and check that `isLocalFileMissing()` flips to true for a local record and stays false for an undownloaded web record. It should also cover a blank path, a path naming a directory, and records whose origin flags are all null, since null flags are the case most likely to be mishandled.

@@ -1,5 +1,6 @@
 package com.cynenix.mirhythm.greendao;
 
+import java.io.File;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -97,6 +98,29 @@
     public void setMFileAbsolutePath(String mFileAbsolutePath) {
         this.mFileAbsolutePath = mFileAbsolutePath;
     }
+    /**
+     * Returns the local file this record points to, or null when no path is stored.
+     */
+    public File getLocalFile() {
+        if (mFileAbsolutePath == null || mFileAbsolutePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(mFileAbsolutePath);
+    }
+    /**
+     * Returns true when the stored path names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+    /**
+     * Returns the size in bytes of the local file, or 0 when there is no such file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
     public Date getMExamDateTime() {
         return mExamDateTime;
     }
@@ -200,6 +224,15 @@
         this.isFromWeb = isFromWeb;
     }
 
+    /**
+     * Returns true when the record should have its data on this device but the file is gone:
+     * local records always expect a file, web records only once they have been downloaded.
+     */
+    public boolean isLocalFileMissing() {
+        boolean expectsLocalFile = !Boolean.TRUE.equals(isFromWeb) || Boolean.TRUE.equals(isDownloaded);
+        return expectsLocalFile && !hasLocalFile();
+    }
+
     public String getMPrepayId() {
         return mPrepayId;
     }
